The asker header on the question detail screen always shows the type and date views, even when the asker has no type or no date. The result is an empty label, or a blank gap beside the name. Each of these two fields should appear only when it has a value. Because rows are reused, a row that hid a field for one asker must show it again for the next.

Today bindData copies the asker's name, type and date into their three TextViews with plain setText calls. Nothing looks at the values. When getType() or getDate() returns null or an empty string, the view stays on screen with no text. Whatever the layout gives it, such as padding, a background or a margin from the name, is still drawn, so the header shows a blank badge or a stray gap. The name is different: every question has an asker with a name, and the comment already treats a missing asker as an error. Type and date are the fields that are plausibly optional.

The avatar branch in the same method already sets the pattern. It checks with TextUtils.isEmpty and gives a defined fallback in both branches, so a reused row does not keep stale content. I want the same treatment for type and date. An empty value hides the view, and a present value sets the text and explicitly sets the view back to VISIBLE. Forgetting that second half would be a real bug. The adapter registers this holder for the asker item type and reuses it, so a header hidden for one question could stay hidden for the next.

I put this in one small private helper that takes the TextView and the value, rather than two copies of the if/else inline. It keeps bindData readable next to the avatar block. It also ensures both fields follow exactly the same rule. The helper takes a CharSequence, which covers the getters since they are probably plain strings, and it matches what TextUtils.isEmpty and setText accept. I use GONE instead of INVISIBLE so the layout can close the space. With INVISIBLE the blank gap I want to remove would stay. Whether the item layout then places the remaining views well should still be checked. When hiding, I also clear the text so a hidden view never holds an earlier asker's value.

Some examples. An asker with type "" and date "2017-05-02": at present the type view is visible and empty next to the name. With the change it is GONE and the date shows as before. An asker with a null date: at present setText(null) leaves an empty visible date view. With the change the date view is GONE. If the next bound asker has both values, both views become VISIBLE with their text. The name binding, the avatar loading and the null handling of data stay exactly as they are, and the existing comment about a null asker throwing at the first setText stays true, because the name is still set first with setText.

A test should bind one holder twice. The first asker has an empty type and date, and both views should be GONE. The second has both values, and both views should be VISIBLE with the right text. It should also check that a null value behaves like an empty one.

@@ -46,8 +46,10 @@
             // at the first setText.
             QueryDetails.QueryDetailsAsker queryDetailsAsker = data.getData().getQueryDetailsAsker();
             queryDetailsItemAskerName.setText(queryDetailsAsker.getName());
-            queryDetailsItemType.setText(queryDetailsAsker.getType());
-            queryDetailsItemDate.setText(queryDetailsAsker.getDate());
+            // Type and date are optional: an empty value hides its view instead of leaving a
+            // blank label next to the name, and a present value makes the view visible again.
+            bindOptionalText(queryDetailsItemType, queryDetailsAsker.getType());
+            bindOptionalText(queryDetailsItemDate, queryDetailsAsker.getDate());
             String imagepath = queryDetailsAsker.getAvatar();
             // With an empty avatar path nothing is loaded and the default avatar is shown, so a
             // reused row keeps no earlier asker's picture.
@@ -65,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. A non-empty
+     * text always sets the view back to VISIBLE, because rows are reused and the view may have
+     * been hidden for an earlier asker.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
